On the TMS settings page, the selection in the remote connections table jumps away from where the user is working. Resetting the page always selects the first connection, whichever one was open, and removing a connection always selects the last one. In a longer table the newly selected row can also be outside the visible area.

Reset should keep the same connection selected, or the row nearest to its old position if it is gone. Removal should select the row that takes the removed one's place. Whenever the page selects a row, including a newly added one, it should scroll into view.

The selection in this table matters more than usual, because selecting a row opens the editor for that connection in the panel below. When the page moves the selection by itself, it also swaps the form the user is looking at. At present there are only two targets for such a move. `selectFirstRow` selects row 0 and `selectLastRow` selects the row at `model.rowCount - 1`, and neither considers which row was selected before.

`resetView` deletes every row from the view model and then calls `selectFirstRow`, so the previous selection is lost with the rows. Take four connections A, B, C and D with C selected at row 2. After a reset the same four rows can come back, yet row 0 is selected and the editor shows A. The settings page probably runs a reset after an apply as well as for its Reset action, although I still have to check when the platform does that. If it does, simply saving C would send the user back to A.

Removal has the same weakness in the other direction. `removeSelectedRemoteConnectionSettings` deletes the selected row and then calls `selectLastRow`. If B at row 1 is removed from A, B, C and D, the table holds A, C and D, and the selection lands on D at row 2. A user who is cleaning up neighbouring entries has to find the place again after each removal. Selecting index 1 again gives C, the row that moved into the gap, which is what people expect from a list.

Both cases need the same primitive: select a given index, or the closest row that exists. I therefore replace `selectFirstRow` with `selectNearestRow`, which limits the index to the range from 0 to the last row with `coerceIn`. `JTable.setRowSelectionInterval` throws on an index outside the table, so the check for an empty table has to stay, and it now lives in this one function. `selectLastRow` remains for adding a connection, where the last row really is the right target, and it delegates to the new function.

For reset, I want to recognise the connection by its `id` first. Object identity is not reliable, because the rows after a reset are probably fresh copies of the stored settings. The index alone is not enough either. Suppose the user removes A, selects C, which is now at row 1, and then resets. A comes back, C is at row 2 again, and going by index would select B. Comparing ids finds C at row 2. The id and the row index both have to be read before the loop that deletes the rows, since afterwards there is no selection left to ask.

The index is still useful as a fallback. A connection that was just added can have a blank id, and the header comment says that blank ids get a value when the settings are applied. Whether the object held by the table receives that value as well is something I would rather not depend on. If the id has no match after an apply, the connection is probably still at the same position, so the remembered index leads to it. If the user instead discards a new row E at index 4 with a reset, the index 4 is limited to 3 and D is selected, where today it would be A.

The remaining edge cases come out of the same limit. When the page is filled for the first time nothing is selected, so `selectedRow` is -1, no id matches, and the limit turns -1 into 0. The first row is then selected, exactly as today. Removing the last row D at index 3 gives index 2, which is C, also the same result as now. When the final remaining connection is removed, the existing branch with `clearCurrentRemoteEditor` still applies, because no selection event would open or replace an editor.

Keeping a selection is of little use if the row is out of sight. `setRowSelectionInterval` changes the selection but does not scroll, so a connection added at the bottom of a long table can be selected without being visible. I call `TableUtil.scrollSelectionToVisible` inside `selectNearestRow`, so reset, removal and adding all behave alike. `TableUtil` is a platform class that this view already uses for the checkbox column.

I considered keeping the selected id in a field updated by the selection listener. That would add state that has to be kept in step with the table, while two local values in `resetView` have the same effect and disappear when it returns. The constructor does not change either, so `TmsSettingsConfigurable`, which creates this view in `createUi` with the store instance, needs no adjustment.

A test should fill the view with several remote connections, select one in the middle, reset with the same settings and check that its id is still selected. A second case should remove an earlier row before the reset, so that matching by id and by index give different answers. For removal, it should pin the middle row, the last row and the only row. An unsaved connection followed by a reset should end on the last remaining row, and a first reset should still select row 0.

@@ -4,7 +4,9 @@
  * checkboxes and remote ones as table rows. Selecting a row opens an editor for that connection in
  * a card panel below the table. apply hands the list to the store, which turns it into a new
  * TmsSettings and gives blank ids a value. Local checkboxes exist only after getComponent has run,
- * so a reset before then shows no local state.
+ * so a reset before then shows no local state. The page tries to keep the table selection where the
+ * user is working: reset selects the same connection again, and remove selects the row that moves
+ * into the gap.
  */
 package com.jetbrains.test.ide.tms.settings
 
@@ -71,18 +73,20 @@
 }
 
 /**
- * Checks that rows exist because JTable.setRowSelectionInterval throws on an index outside the
- * table.
- */
-private fun JBTable.selectFirstRow() {
-  if (0 < model.rowCount) setRowSelectionInterval(0, 0)
+ * Selects the row at rowIndex, or the closest existing row when the index is outside the table, and
+ * scrolls it into view. Does nothing when the table is empty, because
+ * JTable.setRowSelectionInterval throws on an index outside the table.
+ */
+private fun JBTable.selectNearestRow(rowIndex: Int) {
+  val lastRowIndex = model.rowCount - 1
+  if (lastRowIndex < 0) return
+  val nearestRowIndex = rowIndex.coerceIn(0, lastRowIndex)
+  setRowSelectionInterval(nearestRowIndex, nearestRowIndex)
+  TableUtil.scrollSelectionToVisible(this)
 }
 
 private fun JBTable.selectLastRow() {
-  if (0 < model.rowCount) {
-    val lastRowIndex = model.rowCount - 1
-    setRowSelectionInterval(lastRowIndex, lastRowIndex)
-  }
+  selectNearestRow(model.rowCount - 1)
 }
 
 class TmsSettingsConfigurableView internal constructor(private val store: TmsSettingsStore) : ConfigurableUi<TmsSettings> {
@@ -215,6 +219,9 @@
    */
   private fun resetView() {
     clearCurrentRemoteEditor()
+    // Reads the selection before the rows are removed, since removing them clears it.
+    val previousSelectedRow = remoteSettingsTable.selectedRow
+    val previousSelectedId = getSelectedRemoteItem()?.id
     var len = remoteSettingsViewModel.rowCount
     // Removes rows from last to first so the remaining indices stay valid while deleting.
     while (--len >= 0) {
@@ -233,8 +240,11 @@
         }
       }
     }
-    // Selecting the first row fires the selection listener, which opens that row's editor.
-    remoteSettingsTable.selectFirstRow()
+    // Looks for the same connection by id, because its row may have moved. Without a match, the row
+    // nearest to the old position is used, which is the first row when nothing was selected.
+    val sameConnectionRow = remoteSettingsViewModel.items.indexOfFirst { it.id == previousSelectedId }
+    // Selecting a row fires the selection listener, which opens that row's editor.
+    remoteSettingsTable.selectNearestRow(if (sameConnectionRow >= 0) sameConnectionRow else previousSelectedRow)
   }
 
   internal fun enableLocalConnection(factory : TmsIntegrationServiceFactory) {
@@ -271,12 +281,14 @@
   private fun removeSelectedRemoteConnectionSettings() {
     getSelectedRemoteItem()?.let {
       // Takes the row index before removal, then removes the same item from the working list.
-      remoteSettingsViewModel.removeRow(remoteSettingsTable.selectedRow)
+      val removedRow = remoteSettingsTable.selectedRow
+      remoteSettingsViewModel.removeRow(removedRow)
       currentConnectionsSettings.remove(it)
-      // After a removal, selects the last remaining row. If the table is empty, nothing would
-      // trigger the listener, so the editor is closed directly.
+      // After a removal, selects the row that moved into the gap, or the last remaining row when
+      // the removed one was at the end. If the table is empty, nothing would trigger the listener,
+      // so the editor is closed directly.
       if (remoteSettingsTable.model.rowCount > 0) {
-        remoteSettingsTable.selectLastRow()
+        remoteSettingsTable.selectNearestRow(removedRow)
       }
       else {
         clearCurrentRemoteEditor()
